When logout from the SuperLike screen fails, the user gets no feedback. This happens on a network failure, an empty or unparsable response, or an empty success field. The progress dialog just disappears and the screen stays as it was. The user should be told that logout did not go through, so they know to try again.

Today `logout` shows a progress dialog and enqueues the call. In `onResponse` it dismisses the dialog and only acts when `response.body()` is non-null and `responseModel.success` is non-empty. In that case it clears the session when the user type is "0", writes the login flag and starts `LoginContainer`. Every other outcome falls through silently: a null body, an empty success string, or an exception such as a null `success` field, which the empty catch swallows. `onFailure` only cancels the call and dismisses the dialog. From the user's side, tapping logout and seeing the spinner vanish looks the same as a hang.

I want one short message for every path that does not end on the login screen. Rather than sprinkling a message into each branch, I return right after `startActivity(loginContainerIntent)` and show the message once after the try/catch. Anything that gets past the try block did not log out, whether because of the body check, the success check or a caught exception. `onFailure` gets the same message. I put the text in a small helper so both callbacks say the same thing. A `Toast` is enough here: it does not block, and it needs only `android.widget.Toast`, part of the platform the file already uses. The no-internet path already has its own dialog through `AppUiUtils.showNoInternetDialog` and stays as it is. The empty catch in `onResponse` also gets `e.printStackTrace()`, like the other catches in this class that log, so a parsing problem is not lost entirely.

Edge cases: the inner try around `getUserType()` still swallows its own exception and carries on to the login screen, so a null user type still logs out and shows no error. The success rule itself is unchanged. A test should pin down these cases:
- success "1" gives the login screen and no toast
- success "" gives a toast and no navigation
- a null body gives a toast
- a failed call gives a toast

As an example, a response whose body is null leaves the user on the screen with nothing shown today. Afterwards it shows "Logout failed. Please try again." A response with success "true" starts `LoginContainer` now and afterwards, and returns before the message.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdff.mobileapp.BaseActivity;
 import cdff.mobileapp.Model.LogoutResponseModel;
@@ -107,18 +108,30 @@
                             loginContainerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             loginContainerIntent.putExtras(bundle);
                             startActivity(loginContainerIntent);
+                            return;
                         }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Reached only when the response did not lead to the login screen.
+                showLogoutError();
             }
 
             @Override
             public void onFailure(Call<LogoutResponseModel> call, Throwable error) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showLogoutError();
             }
         });
+    }
+
+    /**
+     * Tells the user that logout did not go through, so they can retry instead of waiting.
+     */
+    private void showLogoutError() {
+        Toast.makeText(this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void toggleDrawer() {
